Live-start pushes for followed anchors are unreliable. On Android 8.0 and later the notification is built without a notification channel, so the system drops it and the user never sees that an anchor went live. On every version, each new push overwrites the one still showing. When two anchors start close together, the first notice disappears and its tap target is lost. Anchor notifications should reliably appear on modern Android. Each anchor should get its own notification that opens that anchor's room, and a repeat push for the same anchor should replace only its own entry.

showNotification builds the notice the old way. It calls the deprecated Notification constructor with the icon, ticker and time, then sets the flags, defaults, blue LED colour and LED on-time directly on the fields. It converts the result with Notification.Builder.recoverBuilder only to attach the title, text and content intent, and posts it with notify(0, ...). The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Nothing anywhere creates or names a notification channel.

That causes two separate problems. First, the app probably targets a recent SDK. On Android 8.0 and later, a notification without a channel is rejected by the system, which only logs a warning, so the "主播开播通知" notice never reaches the user. Second, id 0 and request code 0 are fixed. The second anchor to go live replaces the first anchor's notification, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras. The surviving notice then opens the last anchor's room. The method's own javadoc describes this replacing as the design, but for a "your anchor is live" notice it throws information away.

Take two pushes that both pass the uid check: {"type":1,"uid":<current>,"msg":"A 开播了","usernum":1001}, then the same with "msg":"B 开播了" and "usernum":1002. Today both post with id 0. Only "B 开播了" remains, and tapping it carries usernum 1002. On Android 8.0 and later, neither one appears at all. After the change, the same two pushes produce two notifications with ids 1001 and 1002, each with its own PendingIntent carrying its own usernum. A third push with usernum 1001 replaces only the first notice.

For the channel, I want one stable channel id that never changes between releases, because the user's per-channel choices are stored against it. Its visible name should be the same text the notification already uses as its title. I will lift "主播开播通知" into a constant so onReceive and the channel creation share one string instead of two copies. The channel uses IMPORTANCE_DEFAULT, which plays a sound but does not pop up a heads-up banner. It also enables lights with Color.BLUE. Together that reproduces what DEFAULT_SOUND and the blue LED gave on older versions. Calling createNotificationChannel on every push is fine. When the channel already exists, the system leaves the user's importance, sound and light settings alone, so there is no need for a "created" preference or a separate startup hook.

For building the notification, I drop the legacy constructor plus recoverBuilder and use Notification.Builder directly. A small helper returns new Notification.Builder(context, channelId) on Android 8.0 and later. Below that it returns the single-argument builder with setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS) and setLights(Color.BLUE, 5000, 0). Those are the same values as the old fields: ledOnMS 5000 and ledOffMS left at its default of 0. On Android 8.0 and later the channel owns sound and lights, so per-notification defaults would be ignored there anyway, and the helper skips them. The shared part then sets the small icon, ticker, when, auto-cancel, title, text and content intent. The small icon, ticker text, timestamp and auto-cancel carry over unchanged from the legacy fields. Building directly also removes the dependency on recoverBuilder, which needs API 24 and would probably fail on older devices if the app's minimum SDK is below that.

I considered keeping recoverBuilder and only attaching a channel afterwards. The Builder can set a channel id after construction with setChannelId, which exists only on API 26 and later. Patching the legacy object that way would still leave the dependency on recoverBuilder. I also considered a single bundled or grouped notification listing all live anchors. That needs persistent state about which anchors are currently showing and a summary layout. It is a bigger feature than the problem requires, and one notice per anchor already keeps every tap target.

For identity, usernum becomes both the notification id and the PendingIntent request code. It is the key that already travels as the intent extra, so it naturally identifies "this anchor's room". With distinct request codes, FLAG_UPDATE_CURRENT now only refreshes extras for the same anchor, which is exactly the intended case. I keep FLAG_UPDATE_CURRENT for that reason. A repeat push for an anchor whose notice is still up gets fresh extras, in case the payload fields ever change.

Using a bare integer id has one risk: other parts of the app probably post their own notifications with small integer ids, and usernum values could collide with them. I avoid that with the tagged overload notify(tag, id, notification). The tag is a fixed string reserved for anchor-live notices, so usernum only has to be unique among those notices. A cancel elsewhere in the app that calls cancel(0) would no longer clear these. That still has to be checked, but such a call would probably only have targeted this receiver's own old id.

Request codes have no tag equivalent. A PendingIntent elsewhere for SplashActivity or LivingRoomActivity, with a request code equal to some usernum, could share identity with ours. That seems unlikely, because such codes are usually small constants. I accept it rather than hashing usernum into some reserved range. A hashed range would still collide in principle and would make the mapping harder to reason about.

Edge cases: usernum 0 still works and simply behaves as today's single slot did. Negative values are valid ids and request codes. A payload missing usernum still throws JSONException inside the existing try, before showNotification is reached. That path is unchanged, because onReceive only swaps the title literal for the constant. The splash-versus-room branch and its FLAG_ACTIVITY_NEW_TASK handling are untouched. The usernum extra is still put on the intent before the class is chosen.

The comments have to follow the behaviour. The javadoc on showNotification currently says each push replaces the one still showing, and the comment above getActivity says request code 0 is reused. Both become false, so I rewrite them to describe one notification and one PendingIntent per anchor. The new helpers get short javadocs explaining the version split and why repeated channel creation is harmless. The header comment at the top of the file only says a matching type-1 object becomes a system notification, and that stays true.

New imports are NotificationChannel and android.os.Build for the version checks. Build.VERSION_CODES.O means the project must compile against API 26 or later. Since it already compiles recoverBuilder, the compile SDK is probably recent enough, but that should be confirmed.

A test on an emulator or with Robolectric should check several things. Two pushes with different usernum values leave two active notifications under the anchor-live tag, with ids equal to those usernums. A second push with the same usernum leaves one, carrying the newer text. Each content intent's extras hold its own usernum. On API 26 and later, the channel exists with the expected id and name, lights enabled and colour blue, and the posted notification reports that channel id. On an older API level, the notification has DEFAULT_SOUND and DEFAULT_LIGHTS in defaults, ledARGB Color.BLUE, ledOnMS 5000 and FLAG_AUTO_CANCEL set.

Callers are not affected. showNotification is private, onReceive keeps its signature, the payload format and the "cid" preference handling are untouched, and nothing a push server sends needs to change. Users will notice that notices now appear on Android 8.0 and later, and that several anchors' notices can stack.

@@ -8,12 +8,14 @@
 package com.hd.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +37,21 @@
 	 * parameter, can reach system services and build intents.
 	 */
 	private Context	context;
+
+	/**
+	 * Channel every anchor-live notification is posted on. Android 8.0 and later drop notifications
+	 * without a channel, and the id must stay stable so the user's channel settings survive updates.
+	 */
+	private static final String	LIVE_CHANNEL_ID			= "anchor_live";
+
+	/**
+	 * Tag for anchor-live notifications, so usernum ids never clash with untagged notifications the
+	 * app posts elsewhere.
+	 */
+	private static final String	LIVE_NOTIFICATION_TAG	= "anchor_live";
+
+	/** Title of each anchor-live notification and user-visible name of its channel. */
+	private static final String	LIVE_TITLE				= "主播开播通知";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,7 +93,7 @@
 
 						if (uid == MvApplication.getInstance().getCurrentUser().uid) {
 
-							showNotification("主播开播通知", jobj.getString("msg"), jobj.getInt("usernum"));
+							showNotification(LIVE_TITLE, jobj.getString("msg"), jobj.getInt("usernum"));
 						}
 					}
 					else {
@@ -105,23 +122,14 @@
 	}
 
 	/**
-	 * Builds a legacy Notification, converts it with recoverBuilder to add the title, text and tap
-	 * intent, and posts it with id 0. Each new push therefore replaces the one still showing
-	 * instead of stacking.
+	 * Posts one notification per anchor under the anchor-live tag. usernum serves as notification
+	 * id and PendingIntent request code, so a repeat push for the same anchor replaces that
+	 * anchor's notification while pushes for different anchors stack, each opening its own room.
 	 */
 	private void showNotification(String title, String content, int usernum) {
 		// 定义NotificationManager
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 定义通知栏展现的内容信息
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = title;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
+		ensureLiveChannel(mNotificationManager);
 		// 定义下拉通知栏时要展现的内容信息
 		Intent notificationIntent = new Intent();
 		// usernum travels as an extra to whichever activity the tap opens.
@@ -137,11 +145,48 @@
 			notificationIntent.setClass(context, LivingRoomActivity.class);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap always carries the latest usernum.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(content).setContentIntent(contentItent).build();
+		// Request code usernum with FLAG_UPDATE_CURRENT keeps one PendingIntent per anchor, and a
+		// repeat push for that anchor refreshes only its own extras.
+		PendingIntent contentItent = PendingIntent.getActivity(context, usernum, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = createBuilder()
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true) // 点击后自动消失
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentItent)
+				.build();
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(LIVE_NOTIFICATION_TAG, usernum, notification);
+	}
+
+	/**
+	 * Creates the anchor-live channel on Android 8.0 and later with sound and a blue light. When
+	 * the channel already exists, the system keeps the user's importance, sound and light choices,
+	 * so calling this for every push is safe.
+	 */
+	private void ensureLiveChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(LIVE_CHANNEL_ID, LIVE_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the anchor-live channel on Android 8.0 and later. Older versions
+	 * have no channels, so the sound, lights and blue LED are set on the notification itself.
+	 */
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, LIVE_CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		builder.setLights(Color.BLUE, 5000, 0); // 闪光时间，毫秒
+		return builder;
 	}
 }
